A card's project list does not always survive serialization. The class promises that the list is written with the card because it is an ArrayList. But setProjectList accepts any List, including views such as a subList, which cannot be serialized, so writing the card then fails. setProjectList(null) also breaks the promise that getProjectList is never null, and a stream holding a null list brings it back as null. Cards must always serialize, must always hand out a usable list, and existing saved cards must keep loading.

Today the field projectList starts as a new ArrayList, and the class comment says writing the card works because ArrayList and Project are both Serializable. That holds only while the field holds a Serializable list. Default serialization then writes that object as it is. If a caller passes a subList view, or any other List that is not Serializable, ObjectOutputStream throws NotSerializableException for the whole card. The card itself is fine; only the project list has the wrong shape.

The second half of the weakness is null. The field comment promises that getProjectList returns non-null for a new card. setProjectList(null) quietly breaks that. Any code that later calls size() or iterates the list hits a NullPointerException. A serialized card whose stored list is null also deserializes with a null field, because defaultReadObject restores exactly what was written.

The obvious fix is to make setProjectList copy its argument into a fresh ArrayList. That fixes serialization, but it changes behaviour callers may depend on. The field comment states that the getter hands out the live list and that a caller's edits show in the card. A caller that sets a list and then keeps adding to its own reference would stop seeing those entries in the card. I want to keep that aliasing. So the setter only turns null into a new empty ArrayList and otherwise stores the reference as before.

Serializability is handled at write time instead. A private writeObject swaps projectList for an ArrayList copy of its entries, calls defaultWriteObject, and restores the original reference in a finally block. After the call, the card holds the same list object the caller gave it, even if writing throws. The stream gets an ArrayList under the field name projectList. That is the same field and the same concrete type that a card written with its initial list produces today, so the stored format does not move.

I also considered marking the field transient and writing the entries by hand, or changing its declared type to ArrayList. Both change the class's shape for serialization. There is no explicit serialVersionUID, so the computed one would change and previously saved cards, which probably exist, would stop loading. Private readObject and writeObject methods do not take part in that computation, and neither does a changed setter body. Keeping the fix inside private methods and the existing setter avoids the problem. For the same reason I add no public method here.

On the read side, a private readObject calls defaultReadObject and then replaces a null projectList with a new empty ArrayList. That covers streams written before this change in which the list had been set to null. New streams never hold null, because the setter no longer stores it. Together, the setter and readObject make the "never null" promise true for every way a card can come into being, not just for new ones.

Two examples. First, a caller builds an ArrayList of three Project entries and passes list.subList(0, 2) to setProjectList. Today, writing the card fails with NotSerializableException naming the subList class. With the change, the stream holds an ArrayList of those two entries, and afterwards getProjectList still returns the original view. Second, after setProjectList(null), getProjectList().size() throws a NullPointerException today. With the change it returns 0, and getProjectList().add(p) works and shows up in the card.

Edge cases. Project must still be Serializable; a copy cannot fix non-serializable elements, and the class comment should say so rather than overclaim. writeObject briefly replaces the field on the instance being written. A thread reading the list at that moment would see the copy, which holds the same entries. Cards are probably built and written on one thread, so I accept this rather than rebuild every field through putFields. An unmodifiable list such as an empty constant still serializes fine through the copy. Its own limits on add remain as they are today, since I keep the reference.

The two doc comments have to change with the code. The class comment should say that the list is always written as an ArrayList copy, whatever List the card holds. The field comment should say that null from the setter or from a stream becomes an empty list, and that non-null lists are still kept by reference. The getter, the other fields and their accessors stay untouched. Nothing callers pass today behaves differently except null, which now yields an empty list instead of null.

A test should serialize a card holding a subList and check that it round-trips with the right entries. It should also check that the card's own reference is still the subList afterwards. It should assert that setProjectList(null) leads to an empty, non-null getProjectList. A third case should serialize a card whose list field is null, through a stream built the old way if practical, and check that it deserializes with an empty list.

@@ -1,5 +1,8 @@
 package com.alralio.nfuoh.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -7,7 +10,9 @@
 /**
  * Holds one card with its type, renewal type, balance, counts, discount, store, dates and the list
  * of Project entries it covers. The class is Serializable, so the project list is written with the
- * card, which works because ArrayList and Project are both Serializable.
+ * card. Whatever List the card holds, it is written as an ArrayList copy of its entries, so a
+ * caller's list that is not itself Serializable (such as a subList view) does not stop the card
+ * from being written; Project must still be Serializable.
  */
 public class CouponCard implements Serializable {
 	private long cardId;
@@ -33,9 +38,10 @@
 	 */
 	private String real;
 	/**
-	 * The list starts empty rather than null, so getProjectList returns non-null for a new card.
-	 * setProjectList replaces the reference and accepts null, and the getter hands out the live
-	 * list, so a caller's edits show in this card.
+	 * The list starts empty rather than null, and setProjectList and deserialization keep it so:
+	 * null is replaced by a new empty list, so getProjectList never returns null. A non-null list
+	 * passed to setProjectList is kept by reference, and the getter hands out the live list, so a
+	 * caller's edits show in this card.
 	 */
 	private List<Project> projectList = new ArrayList<Project>();
 
@@ -130,6 +136,24 @@
 		return projectList;
 	}
 	public void setProjectList(List<Project> projectList) {
+		if (projectList == null) {
+			projectList = new ArrayList<Project>();
+		}
 		this.projectList = projectList;
 	}
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Project> held = projectList;
+		projectList = new ArrayList<Project>(held);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			projectList = held;
+		}
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (projectList == null) {
+			projectList = new ArrayList<Project>();
+		}
+	}
 }
